The clipboard tests check only half of the screen. A value that is not a number is tested in the X input alone, so nothing shows that a bad Z blocks the save, or that a valid X is not kept on its own. Nothing shows that a pair saved on the screen comes back in the inputs when the screen reopens. Nothing edits a saved pair in place and checks the new values reach the HUD. Each test also repeats the same click-and-type steps. I want these cases covered with shorter tests, and no existing check loosened.

Every clipboard test does the same thing by hand. It clicks the X input in the first frame of the screen, types a string, clicks the Z input, types another string, and clicks Save. The first test does all five steps. The emptying test does them with backspace strings. The letter-in-X test skips Z altogether. The clipboard helper already opens the screen through the options command and returns its first frame. The natural next step is a helper that takes that frame and the two key strings and performs the fill and the Save click. With it, each test states only what goes into each input.

The gap that matters more is coverage of the Z input. Today the only rejection case is aLetterInXSavesNothing. It sets the renderer to 5 and 6, clicks X, types "a" and clicks Save. It then checks that the screen is still The5zigModGuiCoordClipboard and that x and z are still 5 and 6. Because the X input opens filled with the saved value, as the emptying test shows with "X: 120_", the text in that input is "5a" at the moment of saving. So the case is really "digits followed by a letter in X". Nothing says the same of Z. A screen that parsed only X, or that saved X before checking Z, would pass the whole suite.

So I add the mirror case, with one extra point. X is also edited into a valid number. I type a backspace and a 7 into X, turning "5" into "7". Then I type "a" into Z, turning "6" into "6a". After Save the screen must still be the clipboard, and the renderer must still hold 5 and 6. Under a correct screen, x stays 5 even though the X input held a perfectly good 7. That pins down that one bad input blocks the whole save, not just its own half.

The second gap is the round trip. The emptying test sets the renderer fields directly and then checks that the inputs open as "X: 120_" and "Z: -340". That proves the screen reads the renderer when it opens. The tests that save through the screen then check the HUD, never the screen again. I add a test that saves 7 and -8 through the helper and opens the clipboard a second time. It expects "X: 7_" and "Z: -8" in the new frame, with the cursor on X as in the emptying test. Calling clipboard() again is fine after a save. The first test asserts that Save leaves The5zigModGuiOptionsMain as the current screen, and clipboard() starts by running the options command anyway.

The third gap is editing rather than filling or emptying. The emptying test removes every character. The first test types into inputs that start empty after the reset. Nothing types over a partly kept value. I set the renderer to 120 and -340, then type a backspace and "5" into each input. "120" loses its last digit to become "12", then "125". "-340" becomes "-34", then "-345". The test expects the renderer to hold 125 and -345. The HUD drawn after pressing key 1 must match the same pattern the first test uses, with §f125 and §f-345. It must also no longer contain §f-340. That last check guards against a HUD row that keeps the old value next to the new one.

I also sharpen the first test. It currently checks that Save returns to the options screen and that the HUD shows X 120 and Z -340. It never looks at the renderer fields themselves. I add assertEquals for 120 and -340 on x and z, in the same style the letter test already uses. So a failure now shows whether the values were saved wrong or drawn wrong. That form compiles today because x and z are compared against int literals in the existing test, and they are also asserted null in the emptying test. They are object integers, so the comparison boxes as it does there.

The helper returns the frame drawn after the Save click. None of the new tests strictly need that frame, but the cost is nothing. It keeps the helper in line with clipboard() and the language helper, which both return a frame. It takes the frame rather than opening the screen itself. The emptying test needs the first frame before typing, to check the pre-filled inputs. Opening the screen inside the helper would force that test to open it twice.

I considered passing numbers instead of key strings. That would be more readable for the first test. But it would lose the backspace cases, which are exactly what the emptying and replacing tests rely on. The type helper already turns '\b' into "key 14", so plain strings carry both typing and deleting. The helper just passes them through. An empty string is also fine: type("") gives an empty array.

The emptying test keeps its comment about three and four backspaces and its null and HUD checks. Only the five steps of clicking and typing collapse into one call to the new helper, with the same two strings, "\b\b\b" and "\b\b\b\b". Its order of actions stays the same: click X, type, click Z, type, click Save. So it drives the game exactly as before.

The letter-in-X test I leave untouched. It clicks only X before Save, while the helper would also click Z. Keeping it as it is means that case still checks a save where Z was never focused.

For concrete values, take the new Z case. The inputs open as "5" and "6", and the strings are "\b7" and "a". The keys sent are "key 14" and "key 0 7" after clicking X, then "key 0 a" after clicking Z. The inputs read "7" and "6a". The expected outcome is the clipboard screen still open, with x 5 and z 6. Today there is no test at all for this. A screen that checks only X would save 7 and leave z as 6, and nothing would fail. With the new test, assertEquals(5, x) catches it.

For the replace case, the starting pair is 120 and -340 and the strings are "\b5" and "\b5". The inputs end as "125" and "-345". The HUD line at y 20 must end with "X§7> §f125 §7§6Z§7> §f-345" followed by the closing quote. This uses the same regular expression shape as the first test, so a change in how rows are drawn affects both tests the same way.

The header comment lists the helpers, so it has to mention the new one that fills both inputs and saves. Otherwise the description of the class becomes incomplete. The after-each cleanup needs no change. The new tests write no language files and leave only renderer values behind, and Game.reset covers those. I won't change clickOn, type, clipboard or any language test. No check is dropped or loosened, and the two existing tests that change shape keep every assertion they had.

@@ -3,7 +3,8 @@
  * language packs read from the language folder. Every test starts from a reset game that is
  * already connected. After each test the language is set back to null, every file in the language
  * folder is deleted and the game is reset again, so packs written by one test never reach the
- * next. Helpers turn a drawn text into a click at its position and a string into key lines.
+ * next. Helpers turn a drawn text into a click at its position and a string into key lines, and
+ * fill both clipboard inputs before clicking Save.
  */
 package unnamed;
 
@@ -72,17 +73,30 @@
 		return Game.run(clickOn(Game.run("options"), "Coordinates Clipboard..."));
 	}
 
+	/**
+	 * Clicks the X input of the given clipboard frame and types x, clicks the Z input and types z,
+	 * then clicks Save, giving the frame drawn after the click.
+	 */
+	private static List<String> save(List<String> screen, String x, String z) {
+		// The input and Save positions all come from the given frame, so one frame of the screen
+		// is enough for the whole fill. The strings go through type, so "\b" deletes a character.
+		Game.run(clickOn(screen, "X: "));
+		Game.run(type(x));
+		Game.run(clickOn(screen, "Z: "));
+		Game.run(type(z));
+		return Game.run(clickOn(screen, "\"Save\""));
+	}
+
 	@Test
 	void savedCoordinatesAreDrawnAtTheTopOfTheHud() {
 		List<String> screen = clipboard();
 		// The first frame of the screen is kept and reused, so the input and Save positions all
 		// come from it.
-		Game.run(clickOn(screen, "X: "));
-		Game.run(type("120"));
-		Game.run(clickOn(screen, "Z: "));
-		Game.run(type("-340"));
-		Game.run(clickOn(screen, "\"Save\""));
+		save(screen, "120", "-340");
 		assertTrue(Game.mc.m instanceof The5zigModGuiOptionsMain);
+		// Saving returns to the options and leaves the pair on the renderer as numbers.
+		assertEquals(120, The5zigMod.getRenderer().x);
+		assertEquals(-340, The5zigMod.getRenderer().z);
 		List<String> hud = Game.run("key 1");
 		// The pair is expected in one text drawn at y 20, with X 120 and Z -340.
 		assertTrue(hud.stream().anyMatch(line -> line.matches("\\d+,20 .*X§7> §f120 §7§6Z§7> §f-340\"")), hud.toString());
@@ -104,22 +118,53 @@
 	}
 
 	@Test
+	void aLetterInZSavesNothing() {
+		The5zigMod.getRenderer().x = 5;
+		The5zigMod.getRenderer().z = 6;
+		// X opens as "5" and becomes a valid "7", while Z opens as "6" and becomes "6a". One
+		// input that is not a number keeps the screen open, and the valid X is not saved alone.
+		save(clipboard(), "\b7", "a");
+		assertTrue(Game.mc.m instanceof The5zigModGuiCoordClipboard);
+		assertEquals(5, The5zigMod.getRenderer().x);
+		assertEquals(6, The5zigMod.getRenderer().z);
+	}
+
+	@Test
 	void emptyingBothInputsClearsThePair() {
 		The5zigMod.getRenderer().x = 120;
 		The5zigMod.getRenderer().z = -340;
 		List<String> screen = clipboard();
 		// The inputs open filled with the saved pair, and the X input is drawn with its cursor.
 		assertTrue(Game.drew(screen, "\"X: 120_\"") && Game.drew(screen, "\"Z: -340\""), screen.toString());
-		Game.run(clickOn(screen, "X: "));
 		// Three backspaces empty "120" and four empty "-340". Saving two empty inputs gives null
 		// for both, and the HUD row disappears.
-		Game.run(type("\b\b\b"));
-		Game.run(clickOn(screen, "Z: "));
-		Game.run(type("\b\b\b\b"));
-		Game.run(clickOn(screen, "\"Save\""));
+		save(screen, "\b\b\b", "\b\b\b\b");
 		assertNull(The5zigMod.getRenderer().x);
 		assertNull(The5zigMod.getRenderer().z);
 		assertFalse(Game.drew(Game.run("key 1"), "§f-340"));
+	}
+
+	@Test
+	void aPairSavedOnTheScreenOpensFilledTheNextTime() {
+		save(clipboard(), "7", "-8");
+		// Opening the clipboard again shows the saved pair, with the cursor in the X input.
+		List<String> screen = clipboard();
+		assertTrue(Game.drew(screen, "\"X: 7_\"") && Game.drew(screen, "\"Z: -8\""), screen.toString());
+	}
+
+	@Test
+	void aSavedPairCanBeEditedInPlace() {
+		The5zigMod.getRenderer().x = 120;
+		The5zigMod.getRenderer().z = -340;
+		// One backspace in each input leaves "12" and "-34", and the typed 5 ends them as 125
+		// and -345.
+		save(clipboard(), "\b5", "\b5");
+		assertEquals(125, The5zigMod.getRenderer().x);
+		assertEquals(-345, The5zigMod.getRenderer().z);
+		List<String> hud = Game.run("key 1");
+		// The row shows the new pair only, and the old Z is gone from the HUD.
+		assertTrue(hud.stream().anyMatch(line -> line.matches("\\d+,20 .*X§7> §f125 §7§6Z§7> §f-345\"")), hud.toString());
+		assertFalse(Game.drew(hud, "§f-340"), hud.toString());
 	}
 
 	private void writePack() throws IOException {
